The course group tab says nothing about what it loaded or why its list ends up where it does. When the list opens at an unexpected row, or stays empty, nothing shows whether the server sent data for that group. Log the group's loaded progress and the scroll decision.

In `init`, the response callback parses the JSON into `data` and the help text, then calls `build` and `show` with no trace. If `JsonParser.parseCourseGroupData` yields nothing usable, the only sign is a failure somewhere inside `build`, far from the response. Even on success nobody can tell which group arrived or with what progress. `build` also makes a decision that is hard to follow from the screen. It scrolls the pane to the row holding the first unfinished course, and when every course is done it does not scroll at all. Separately it keeps a pixel offset in `yOffJumpTarget` for the jump-target view. None of this is recorded, so a list that opens at the wrong spot cannot be told apart from one that opened correctly.

I use libGDX's own `Gdx.app.log` and `Gdx.app.error`, with the class name as the tag. That logger is already available through the library the file builds on and needs only the `Gdx` import. In the callback I log the group index with `getDone()` and `getNeeded()`, the same values the header shows. If `data` comes back null I log an error instead. The callback still calls `build` and `show` exactly as before, so behaviour does not change, but the failure becomes traceable to the response. At the end of `build` I turn the single-line `if` into a braced block. The scroll call stays as it is, and both the scrolled and the non-scrolled case get a log line. The row number comes from `rows.indexOf(groupToScroll, true)`, an identity lookup on the same `Array` that was handed to the scroll pane, so no extra counter inside the loop is needed.

Take group 2 with five courses where the first three are done. Today the pane scrolls to the second row silently. Afterwards the log reads "Group 2: 3 rows, scrolling to row 1, jump offset …", followed by the current `yOffJumpTarget`. If all five are done, the log reads "Group 2: 3 rows, all courses done, no scroll". With zero courses, `rows.size` is 0 and the no-scroll branch is taken. A test should check that `build` still scrolls only when `groupToScroll` is set and that the null-data path still reaches `build`.

@@ -8,6 +8,7 @@
  */
 package de.bralevik.feuerwehrspiel.screens.schoolscreentabs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -59,6 +60,11 @@
             public void response(JsonValue jsonValue, NetworkConstants.RequestType requestType, Object ex) {
                 data = JsonParser.parseCourseGroupData(jsonValue);
                 help = JsonParser.checkHelp(jsonValue, false);
+                if (data == null) {
+                    Gdx.app.error("CourseGroupTab", "Group " + groupIndex + ": no course group data in response");
+                } else {
+                    Gdx.app.log("CourseGroupTab", "Group " + groupIndex + ": " + data.getDone() + " of " + data.getNeeded() + " done");
+                }
                 // Building and showing happen only in the response callback, so the tab has no
                 // content until the group data has arrived.
                 build();
@@ -131,8 +137,13 @@
         if (courses.getChildren().size > 0)
             rows.add(courses);
         pane = Actorbuilder.ScrollPaneTable.buildScrollPane(tab, rows);
-        if (groupToScroll != null)
+        if (groupToScroll != null) {
             ActorUtil.ScrollPane.scrollToActor(pane, groupToScroll);
+            Gdx.app.log("CourseGroupTab", "Group " + groupIndex + ": " + rows.size + " rows, scrolling to row "
+                    + rows.indexOf(groupToScroll, true) + ", jump offset " + yOffJumpTarget);
+        } else {
+            Gdx.app.log("CourseGroupTab", "Group " + groupIndex + ": " + rows.size + " rows, all courses done, no scroll");
+        }
     }
 
     /**
